Hiding the rent list clears its four filters and resets paging to page one, but the rows on screen stay as they were. They may be filtered results or several pages deep. The list then no longer matches the fragment's own state. Once hidden, the list should show unfiltered page one.

Today onInvisible sets page to 1 and isRefresh to true, and empties price, distance, type and time. It sends no request, so the adapter keeps whatever it last showed. That can be rows filtered by a price range, or rows appended over several pages. From then on the fragment believes it is unfiltered at page one while the screen says otherwise. The next load probably goes out unfiltered and from page one, so the user sees the list jump or lose its filter with no clear cause. The class's own note says hiding clears the filters. The list should reflect that.

I can see two directions. One is to keep the filters and paging across a hide. That would undo the deliberate reset, and the filter UI probably relies on it. The other is to reload right after the reset, and that is what I take. I only reload when the state actually changes: when page was above 1 or any filter was non-empty. A hide with an unfiltered first page costs nothing extra. The values are checked with TextUtils.isEmpty, which needs a new import. It also tolerates a null, since setFiltrate stores whatever HomesFragment passes.

getData dereferences binding.srlLayout. A hide that comes before onCreateView must not crash, so the reload is skipped while binding is null. Because page is 1 and isRefresh is true when getData runs, getDataSuccess takes its refresh branch. It replaces the list via setNewData, sets up load-more again when the page is full, and shows the empty view for zero rows. A test should pin down three things. Hiding after setFiltrate causes exactly one request, with empty filter strings and page 1. Hiding an unfiltered page-one list causes no request. Hiding before the view exists does nothing.

Take setFiltrate("1000-2000", "", "", "") followed by a hide. Today price becomes "" and the filtered rows stay on screen. With the change, the check is true, and getData sends price "", page 1 and isRefresh true, so the filtered rows are replaced. The same happens for an unfiltered list scrolled to page 3. An unfiltered list on page 1 sends no request under either version.

@@ -8,6 +8,7 @@
 package com.lm.xms.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,16 +190,24 @@
 
     /**
      * Hiding the fragment resets paging and clears all four filters, so the next request goes out
-     * unfiltered.
+     * unfiltered. If the list held filtered rows or more than page one, unfiltered page one is
+     * reloaded so the list matches that state.
      */
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // Resetting below would leave rows from a later page or a filtered request out of step
+        // with page and the filters, so note whether that is the case first.
+        boolean stale = page > 1 || !TextUtils.isEmpty(price) || !TextUtils.isEmpty(distance)
+                || !TextUtils.isEmpty(type) || !TextUtils.isEmpty(time);
         page = 1;
         isRefresh = true;
         price = "";
         distance = "";
         type = "";
         time = "";
+        if (stale && binding != null) {
+            getData();
+        }
     }
 }
